Looking up a key with a fallback on this read-only map currently relies on the generic map behaviour. For absent keys, and for keys stored with a null value, that takes a second trie walk to tell the two cases apart. The map's own entry wrappers already carry that distinction. Fallback lookups should answer from a single lookup. They must still return a stored null rather than the fallback.

Today `get` asks `backingMap` for the stored object, casts it to `LinkedValue`, and returns `entry.value`. It returns null when nothing is stored. As its own comment says, a missing key and a key whose value is null both come back as null from `get`. The class does not override `getOrDefault`, so a caller who wants a fallback probably gets the standard `Map` default. That default calls `get`, and whenever the result is null it calls `containsKey` to decide. Here `containsKey` delegates to `backingMap.containsKey`, which is a second walk of the same trie for the same key. Every absent key and every null-valued key pays for two lookups, even though the first one already had the answer in hand.

The answer is already there because the backing map stores wrappers, not raw values. A key that is present yields a non-null `LinkedValue` even when the value inside it is null. Only an absent key yields null from `backingMap.get`. I want `getOrDefault` to use exactly that. It does one lookup. If the wrapper is non-null it returns `entry.value`, which may be null, and otherwise it returns the caller's default. I prefer this to wrapping `get` and `containsKey` myself, because that would just rebuild the double lookup. I also prefer it to changing what `get` returns, because `get` must keep returning null for absent keys, as the `Map` contract and every existing caller expect.

Two examples. Take a map where key "a" is stored with a null value and key "z" is absent. Under the present lines, `getOrDefault("a", 7)` probably runs `get`, sees null, then runs `containsKey`, sees true and returns null. `getOrDefault("z", 7)` runs `get`, sees null, runs `containsKey`, sees false and returns 7. Under the new lines the results are the same, null and 7, but each call reaches the trie once. A present key with a non-null value, such as "b" mapped to 3, returns 3 both before and after, and already took one lookup before.

Edge cases. `EMPTY` is backed by `HashBackedMap.EMPTY`, so every key falls through to the default, which is the expected result. A null key is passed straight to `backingMap.get`, exactly as `get` already does, so whatever the backing map does with it stays unchanged. The reasoning assumes the backing map never holds a null entry for a present key. The `get` comment implies this, but it is probably worth checking where entries are written. The comment in `get` and the class header both describe lookups, so I will update them to mention the fallback path and keep them accurate.

A test should pin down three things: that a stored null wins over the default, that an absent key returns the default, and that a normal value is returned unchanged. Ideally it also runs the same cases on `EMPTY`.

@@ -1,6 +1,8 @@
 /*
  * A read-only map whose size, key checks and lookups all delegate to a HashBackedMap holding
- * LinkedValue entries, and get unwraps the stored entry to its value. Its set and collection views
+ * LinkedValue entries, and get unwraps the stored entry to its value. getOrDefault unwraps it the
+ * same way from a single lookup, so a key stored with a null value still returns null and only
+ * absent keys get the fallback. Its set and collection views
  * are built by MapSetView and ViewCollection over this instance, with a byte choosing the view.
  * Equality with the known trie-based maps and builders compares trie nodes directly through a
  * type-specific EntryComparator. Any other Map falls back to the inherited comparison.
@@ -100,11 +102,23 @@
     @Override
     public final Object get(final Object o) {
         // Backing entries are LinkedValue wrappers, so a missing key and a key stored with a null
-        // value both yield null here.
+        // value both yield null here; getOrDefault tells the two apart from the same lookup.
         final LinkedValue entry = (LinkedValue) this.backingMap.get(o);
         if (entry != null) {
             return entry.value;
         }
         return null;
     }
+
+    @Override
+    public final Object getOrDefault(final Object o, final Object defaultValue) {
+        // A present key always has a non-null LinkedValue wrapper, even when its value is null,
+        // so one lookup decides between the stored value and the fallback without a second
+        // containsKey walk of the trie.
+        final LinkedValue entry = (LinkedValue) this.backingMap.get(o);
+        if (entry != null) {
+            return entry.value;
+        }
+        return defaultValue;
+    }
 }
